The answers of a draft can be read and deleted as a group, but they can only be saved one field at a time. A caller holding a complete form has to save each field separately, find and delete the fields that have gone, and work out which stored files are now orphaned.

Make it possible to store a full set of answers as a draft's entire content in one operation. Fields that stay keep their rows, the last entry for a field wins, and answers of another draft are refused. The caller learns which file paths are no longer used. Existing calls behave as before.

The header comment says that a draft's answers can be handled as a group or one field at a time, but for writing only the second half holds. deleteByDraftId works on a whole draft, while insertOrUpdate takes a single TaskAnswerDraftTable. It looks up the row id for the pair of draft_task_id and answer_id, falls back to 0 when there is no row, and calls createOrUpdate inside its own callBatchTasks call.

That suits a form that saves a field when the user leaves it. It does not suit a caller that holds the finished state of the form. Such a caller has to loop over insertOrUpdate, which means one lookup and one batch per field. If the loop stops halfway, the draft is a mix of old and new answers. The loop also says nothing about fields that the form no longer contains, so their rows stay until somebody calls deleteById for each of them.

Files are the second part of the problem. When a file answer is overwritten, the row takes the new path and the old path is gone from the table. TaskDraftRepository reads the old answer with getAnswer before it calls insertOrUpdate, probably so that it can delete the replaced file. For a whole form, every caller would have to repeat that bookkeeping for each field, so the provider should report the orphaned paths itself.

A concrete case shows the gap. Say draft 3 has row 11 for field 1, row 12 for field 2 with the image path a.jpg, and row 13 for field 4. The form now holds field 1 with new text, field 2 with b.jpg, and a new field 5. Three calls to insertOrUpdate update rows 11 and 12 and create a row for field 5. Row 13 survives although field 4 is gone, and none of the calls mentions a.jpg.

With replaceAnswers the same input goes through one callBatchTasks call. getRowIds gives 1 to 11, 2 to 12 and 4 to 13, so the set of fields to remove is just 4, and row 13 is deleted. Fields 1 and 2 are updated in rows 11 and 12, and field 5 gets id 0 and is created. The result is a list with a.jpg as its only element. If another draft also has an image answer with the path a.jpg, the result is empty, because that file must not be deleted yet.

The shortest implementation would call deleteByDraftId and then create every answer again. I decide against it because insertOrUpdate deliberately takes over the id of a stored row, and the header comment describes that as the contract. Replacing a draft should not renumber rows whose fields have not gone away. Looping over insertOrUpdate inside an outer batch would keep the ids, but it would still run one lookup per field and nest callBatchTasks calls. A single query for id and answer_id covers the whole draft, and the same map also tells me which fields to remove.

For the removal I want one delete statement for several fields. The filter in deleteById is already the right one except that it compares answer_id with a single value. I therefore move it into a private deleteByIds that uses an in condition, and let deleteById pass a list with its one fieldId. For one value, in and eq select the same rows, so the repository's call to deleteById still removes exactly the same answer. An empty collection returns early, because there is nothing to delete when every stored field is still in the form.

The orphaned paths come from comparing two states. I read getFileList for the draft before anything changes, and after the writes I keep only those paths that the table no longer contains. The second read calls getFileList without a draft id, as the repository's cleanup already does, and that probably covers every draft. It costs one wider query, but it is what keeps a path shared between drafts out of the result. I also apply distinct, so that a path held by two fields is reported once.

Some inputs need a defined outcome. If the same field occurs twice in the list, associateBy keeps the last entry, which matches what successive insertOrUpdate calls would leave behind. An empty list removes all answers of the draft and returns its file paths, apart from any that another draft uses. An answer whose draftId differs from the argument is a caller mistake, because its row id would be looked up in the wrong draft. A require check before the batch rejects the whole list, so nothing is written in that case.

Like insertOrUpdate, replaceAnswers sets id on the objects it is given, so callers should treat those objects as owned by the provider during the call. The body of insertOrUpdate stays as it is, and it only gains a comment that separates the two ways of saving. The header comment has to mention the group save as well, since it lists what the class offers. Deleting the files remains the caller's job, because this class only knows their paths.

A test should store the three fields of draft 3, replace them as in the example, and check the row ids 11 and 12, the absence of field 4, and the returned list. Further cases should cover a path shared with a second draft, the empty list, a repeated field, and an answer of another draft, which must leave the table untouched. One more check should confirm that the answers of other drafts survive a replacement, and another that deleteById still removes only the one field. I also want to check how callBatchTasks behaves when a write throws, because whether earlier writes are rolled back depends on the library and its database type.

@@ -2,8 +2,10 @@
  * Stores and reads answer drafts, each row tied to a draft by draft_task_id and to a field by
  * answer_id. Reads and deletes filter on one or both of those columns, so a draft's answers can be
  * handled as a group or one field at a time. insertOrUpdate looks up an existing row for the same
- * pair before writing, so a second save for a field reuses that row's id. getFileList returns the
- * stored paths of file and image answers.
+ * pair before writing, so a second save for a field reuses that row's id. replaceAnswers does the
+ * same for all fields of a draft at once, removes the fields that are no longer given, and returns
+ * the file paths that nothing refers to any more. getFileList returns the stored paths of file and
+ * image answers.
  */
 package com.elberex.tasks.data.db.providers
 
@@ -23,6 +25,16 @@
         }.query()
     }
 
+    /**
+     * Maps the answer_id of each stored answer of a draft to the id of its row.
+     */
+    private fun getRowIds(draftId: Int): Map<Int, Int> {
+        return dao.queryBuilder().apply {
+            selectColumns("id", "answer_id")
+            where().eq("draft_task_id", draftId)
+        }.query().associate { it.answerId to it.id }
+    }
+
     fun deleteByDraftId(draftId: Int) {
         dao.deleteBuilder().apply {
             where().eq("draft_task_id", draftId)
@@ -33,11 +45,19 @@
      * Removes one answer of a draft; fieldId is matched against the answer_id column.
      */
     fun deleteById(draftId: Int, fieldId: Int) {
+        deleteByIds(draftId, listOf(fieldId))
+    }
+
+    /**
+     * Removes several answers of a draft with one statement; empty fieldIds delete nothing.
+     */
+    private fun deleteByIds(draftId: Int, fieldIds: Collection<Int>) {
+        if (fieldIds.isEmpty()) return
         dao.deleteBuilder().apply {
             where()
                 .eq("draft_task_id", draftId)
                 .and()
-                .eq("answer_id", fieldId)
+                .`in`("answer_id", fieldIds)
         }.delete()
     }
 
@@ -85,6 +105,17 @@
         }
     }
 
+    /**
+     * Returns those of the given paths that no stored file or image answer of any draft refers to.
+     */
+    private fun filterUnusedFiles(paths: List<String>): List<String> {
+        val used = getFileList().toSet()
+        return paths.distinct().filterNot { it in used }
+    }
+
+    /**
+     * Saves one answer and leaves the other answers of its draft alone.
+     */
     fun insertOrUpdate(answer: TaskAnswerDraftTable) {
         // The id lookup and the write run together inside one callBatchTasks call.
         dao.callBatchTasks {
@@ -99,4 +130,28 @@
             dao.createOrUpdate(answer)
         }
     }
+
+    /**
+     * Makes the given answers the complete content of a draft: stored fields missing from the list
+     * are removed, all others are inserted or updated. If a field occurs twice, its last entry wins.
+     *
+     * Returns the file and image paths the draft held before and that no draft refers to now.
+     */
+    fun replaceAnswers(draftId: Int, answers: List<TaskAnswerDraftTable>): List<String> {
+        require(answers.all { it.draftId == draftId }) {
+            "All answers must belong to draft $draftId"
+        }
+        val newAnswers = answers.associateBy { it.answerId }
+        return dao.callBatchTasks {
+            val oldFiles = getFileList(draftId)
+            val rowIds = getRowIds(draftId)
+            deleteByIds(draftId, rowIds.keys - newAnswers.keys)
+            newAnswers.values.forEach { answer ->
+                // A field that is already stored keeps its row, a new one starts with id 0
+                answer.id = rowIds[answer.answerId] ?: 0
+                dao.createOrUpdate(answer)
+            }
+            filterUnusedFiles(oldFiles)
+        }
+    }
 }
